The no-response screen forgets its current state whenever its view is rebuilt while the fragment itself lives on. Returning to it from the back stack brings back the state from the original arguments, so a state set later through setFrameState is lost, and a try-again area hidden by a retry tap reappears. Calling setFrameState while the screen has no view crashes. The screen should keep its latest state for as long as the fragment lives, accept a new one at any time, and let that state win over arguments and saved state when it arrives first. Otherwise saved state still beats arguments.

The screen has one piece of state, currentViewState, and one view that depends on it, tryAgainLayoutView. The two do not live equally long. A support-library fragment that goes onto the back stack loses its view but stays alive as an object, and gets a fresh onCreateView when the user comes back. The present code ties reading the state to building the view, so every rebuild of the view is also a reset of the state.

The cause is in onCreateView. It picks savedInstanceState if that is non-null and getArguments() otherwise, hands the result to loadStateFromBundle, and then calls setViewStates. On a return from the back stack there is normally no saved bundle, because nothing was recreated from saved state, so the arguments are chosen. They still hold whatever the fragment started with, and that old value overwrites a field that was perfectly up to date.

Take a fragment whose arguments hold STATE2_CAN_RETRY. The user taps retry, which according to the class comment hides the area before the listener is told, so currentViewState is STATE1_CANT_RETRY. If the listener moves to another screen through the back stack and the user then goes back, onCreateView gets null, reads the arguments and ends at STATE2 with the area showing. The comment there says a STATE1 saved after a retry should survive rotation even if the arguments said STATE2, so losing it on plain back navigation goes against the intent. With the state read in onCreate instead, the second onCreateView only calls setViewStates, the field is still STATE1, and the area stays hidden.

The opposite direction fails too. With arguments holding STATE1 and a later setFrameState bundle holding STATE2, the user sees the try-again area, leaves and returns, and finds it gone. The launcher activity builds bundles with each of the two states under the "state" key, so both directions are realistic. After the change the pushed STATE2 remains in the field and the rebuilt view shows the area.

setFrameState has a second weakness, which its own comment admits: it must run after onCreateView, since setViewStates reads tryAgainLayoutView. Before the first view exists that field is null, and the call ends in a NullPointerException. After a view is destroyed the field still points to the old view, so the call quietly changes something nobody sees, and the next onCreateView then discards the state as well. I want the call to mean the same thing at any moment: remember this state, and show it if there is something to show it on.

So the state belongs to the fragment's lifetime and the visibility to the view's. Reading the bundle moves to onCreate, which receives the same kind of saved bundle and runs once per creation, before any view is built. The precedence expression is carried over as it is, so saved state still beats arguments after a rotation. onCreateView is left with drawing the field.

Moving the read also repairs a quieter case. A fragment restored while it sits on the back stack gets onCreate but no onCreateView. Today its field then still has the initial STATE1, and if the activity saves itself again before the user returns, that default is probably what gets written in place of the real state. Loading in onCreate means the field is right before any save can happen.

I consider writing the new state back into the arguments bundle, which would let onCreateView go on as it is. I don't like it: it changes a bundle the caller may have built and kept, getArguments() can be null, and it still leaves the field wrong for a restored fragment without a view. Keeping the read in onCreateView behind a first-time check is closer, but it has the same hole for the restored case.

One ordering question remains. If setFrameState is called on a fragment that has not been created yet, onCreate would come afterwards and replace the pushed value with the arguments. A stateLoaded flag settles that: loadStateFromBundle sets it once it has taken a state from a bundle, and onCreate reads nothing when it is already set. Setting it there and not in setFrameState matters for a null bundle, which carries no state; such a call leaves the flag false and onCreate still reads the arguments. A bundle without the key goes on to mean STATE2, as the existing fallback has it, and counts as a state.

The flag must not outlive the creation it describes. A removed fragment instance can be added again, possibly with new arguments, and then onCreate runs a second time on the same object. If stateLoaded were still true, those arguments would be ignored, whereas today they are honoured. Clearing it in onDestroy makes each creation read its bundle afresh, while a state pushed between the two creations still wins because it sets the flag again.

For the view, onDestroyView sets tryAgainLayoutView to null, so the field says truthfully whether there is a view, and the fragment does not hold on to a dead layout while it waits on the back stack. The check goes into setViewStates because every path that changes the state passes through it, including a tap that is delivered late. Returning early there loses nothing, since onCreateView calls the method again as soon as the field is assigned. The comments that describe the old order of events have to change along with this, both at the top of the class and in setFrameState.

A test should start the fragment with STATE2, tap retry with a listener set, replace the fragment through the back stack, pop it, and expect the area to be hidden; the mirror case pushes STATE2 over STATE1 arguments and expects it visible. A third should call setFrameState before the fragment is added and expect no exception and the pushed state on screen. I would also pin recreation with a saved STATE1 over STATE2 arguments, and removing and re-adding one instance with different arguments, because those two must keep giving what they give now.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-response screen whose try-again area is hidden or shown according to a two-value
- * State. The state comes from saved instance state when present, else from the fragment arguments,
- * and can be pushed in later through setFrameState. Each of these paths ends in setViewStates,
- * which syncs the view's visibility. A retry tap hides the area again before notifying the
- * listener, and onSaveInstanceState keeps the current state across recreation.
+ * State. The state is read in onCreate, from saved instance state when present, else from the
+ * fragment arguments. It can be pushed in at any time through setFrameState, and a state pushed
+ * in before onCreate wins over both. The state belongs to the fragment and not to its view, so a
+ * view that is rebuilt on return from the back stack shows the latest state. setViewStates syncs
+ * the view's visibility whenever there is a view. A retry tap hides the area again before
+ * notifying the listener, and onSaveInstanceState keeps the current state across recreation.
  */
 package com.quaritec.quaritec.fragments.launcher;
 
@@ -29,7 +31,28 @@
      * STATE2 in loadStateFromBundle.
      */
     private State currentViewState = A25S3NoResponseFragment.State.STATE1_CANT_RETRY;
+    /**
+     * True once a state has been taken from a bundle, so that onCreate does not replace a state
+     * that was pushed in before it ran.
+     */
+    private boolean stateLoaded;
+    /**
+     * Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+     */
     private View tryAgainLayoutView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every new view and may not run
+        // at all before the next save when the fragment is restored on the back stack.
+        if (!stateLoaded){
+            // Saved state wins over arguments, so a STATE1 saved after a retry survives rotation
+            // even if the arguments said STATE2.
+            Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
+            loadStateFromBundle(args);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +75,25 @@
             }
         });
 
-        // Saved state wins over arguments, so a STATE1 saved after a retry survives rotation even
-        // if the arguments said STATE2.
-        Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
-        loadStateFromBundle(args);
+        // Only draws the current state. Reading the arguments again here would undo a retry tap
+        // or a setFrameState call made while an earlier view was showing.
         setViewStates();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view, for example on the back stack.
+        tryAgainLayoutView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance can be added again with other arguments, which onCreate must then read.
+        stateLoaded = false;
     }
 
     @Override
@@ -71,8 +106,8 @@
 
     @Override
     public void setFrameState(Bundle savedInstanceState) {
-        // Must run after onCreateView, because setViewStates reads tryAgainLayoutView, which is
-        // assigned there.
+        // May run at any time. Without a view only the state changes, and the next onCreateView
+        // shows it.
         loadStateFromBundle(savedInstanceState);
         setViewStates();
     }
@@ -85,10 +120,16 @@
             if (currentViewState == null){
                 currentViewState = A25S3NoResponseFragment.State.STATE2_CAN_RETRY;
             }
+            // A null bundle never gets here, so after one onCreate still reads the arguments.
+            stateLoaded = true;
         }
     }
 
     private void setViewStates() {
+        // Nothing to sync without a view; onCreateView calls this again once there is one.
+        if (tryAgainLayoutView == null){
+            return;
+        }
 
         switch (currentViewState){
             case STATE1_CANT_RETRY:
